The PK duration popup gives no sign of what is happening while its list is loading, and none when loading goes wrong. A slow request, a response code other than 200, a network error and a successful response without any durations all leave the duration area without a message. The user has to close the popup and open it again just to try once more.

The popup should say that it is loading, that no durations are available, or that loading failed. After a failure, the user should be able to retry from inside the popup. Choosing a duration must work as it does today.

The popup has one job, which is to offer the PK durations that the server allows. At present flApprove receives content in one case only: the response has code 200 and its data holds at least one entry. Every other outcome passes without any visible result, and the comment at the top of getPkTimeList says as much.

There are four silent cases. While the request is running, nothing tells the user to wait. When the code is not 200, the if has no else branch, so the success handler does nothing. When the request errors, the handler calls throwable.printStackTrace(), which helps a developer but not the user. When the code is 200 and data is null or empty, the layout is cleared and then nothing is put into it.

The second half of the problem is recovery. In these lines the only call to getPkTimeList is the one in onCreate, so one short network failure makes this popup useless until the user dismisses it and opens another. A message without a way to retry would explain the dead end but not remove it, so I want both.

I put the messages into flApprove itself, as a single label that stands where the durations would be. The alternative is a dedicated loading or error view, but that needs a new element in the popup's layout resource, and I would rather keep this within the class. A toast would also be possible, but it disappears and leaves the same empty area behind, with nothing to tap.

For the label I reuse item_approver_pk_time and its tvTime view, the ones the durations already use. A bare TextView built in code would take its colour from the theme, and that may not be readable on this sheet. The price is that a status message looks much like a duration button. I accept that, because the wording makes the difference clear and because the loading and empty labels get no click listener.

The inflate, set text and add steps are now needed for durations and for messages, so they move into addLabel, which takes the text and an optional click action. showStatus clears flApprove and adds one such label. showLoadFailed supplies the failure text and the retry action, since both the non-200 branch and the error handler need exactly the same thing. The duration branch keeps its "分钟" suffix, and its click still calls onResult with BattlePopupResult.onTimeSelected(time) before dismiss().

For the empty case I check flApprove.childCount after the loop instead of testing response.data beforehand. The layout has just been cleared, so a count of 0 means that no duration was added, whether data was null or an empty list. That gives one condition for both cases and leaves the existing response.data?.forEach as it is. I do not offer a retry here, because the server has answered properly and asking again would most likely give the same answer.

Two inputs show the difference. Take a response with code 200 and the durations 5 and 10. Under the present lines the area becomes "5分钟" and "10分钟", and a tap on the first reports 5. Under the new lines the area first reads "加载中...", then becomes the same two labels with the same result on a tap. Now take a response with code 500. Today the handler skips its only branch and no label appears. Afterwards the loading label gives way to "加载失败，点击重试", and a tap on it calls getPkTimeList again.

Repeated taps on the retry label need some thought, because they could start parallel requests. getPkTimeList calls showStatus before it subscribes, and this replaces the failure label with a loading label that has no listener. Clicks arrive on the main thread, so the label is already gone when a second tap is handled. The failure label also appears only after the previous request has delivered its result or its error, so overwriting pkTimeDisposable does not lose track of a request that still matters. The field always holds the latest one, and that is the one onDestroy has to cancel.

Some comments have to follow the behaviour. The field comment should say that each call sets the disposable, and why a retry may overwrite it. The comment in onCreate explains the order by the success handler alone, yet now getPkTimeList writes into flApprove immediately, so the lateinit field must be assigned before the call for a stronger reason. The comment that describes the silent outcomes becomes false and has to describe the visible ones. The file header should mention the status label too.

Nothing changes for callers. VoiceRoomFragment constructs the popup with a context and a trailing lambda that receives the result, and that still compiles and receives the same results. Loading, empty and failure states stay inside the popup and never reach onResult, because the caller has no decision to make about them. I also leave the printed stack trace in place, since the on-screen message does not replace it for diagnosis.

A test should fake the service and look at the children of flApprove. Before any response there is exactly one label with the loading text. Code 200 with 5 and 10 gives two labels and no status text, and tapping the first reports the time 5 once. Code 200 with null data and with an empty list both give the empty label, and tapping it starts no request. A non-200 code and an error both give the failure label, and tapping that starts exactly one new request. If that second request succeeds, the durations replace the message completely.

@@ -4,6 +4,10 @@
  * the battle record, sends a BattlePopupResult through onResult and then dismisses. The request
  * runs on the IO scheduler and is observed on the main thread, so view updates happen on the UI
  * thread. Its Disposable is kept in a field so onDestroy can cancel it.
+ *
+ * While there are no durations to offer, the flow layout holds one status label instead: loading,
+ * nothing available, or load failed. Only the failed label is tappable, and it starts the request
+ * again without closing the popup.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -35,8 +39,10 @@
     private lateinit var tvActionbarRight: MyTextView
     private lateinit var flApprove: FlowLayout
     /**
-     * Set by getPkTimeList and cleared in onDestroy; it is null before the request starts and
-     * after teardown.
+     * The latest request: set by every getPkTimeList call and cleared in onDestroy. It is null
+     * before the first request starts and after teardown. A retry may overwrite it without
+     * disposing, because the retry label only appears once the previous request has delivered
+     * its result.
      */
     private var pkTimeDisposable: Disposable? = null
 
@@ -60,14 +66,17 @@
             )
         )
 
-        // This runs after the findViewById calls because the success handler writes into
-        // flApprove.
+        // This runs after the findViewById calls because it writes the loading label into
+        // flApprove at once, and the response handlers write there later.
         getPkTimeList()
     }
 
     private fun getPkTimeList() {
-        // Only a response with code 200 rebuilds the list. Other codes leave the old views in
-        // place, and errors are only printed. Null data after a 200 leaves an empty layout.
+        // Every outcome replaces the loading label: code 200 with durations shows the list, code
+        // 200 with null or empty data shows the empty label, and any other code or an error
+        // shows the retry label.
+        showStatus("加载中...")
+
         pkTimeDisposable = RetrofitManager.getService(ApiService::class.java)
             .getPkTimeList()
             .subscribeOn(Schedulers.io())
@@ -80,25 +89,58 @@
 
                         // 动态生成 TextView
                         response.data?.forEach { time ->
-                            val item = View.inflate(context, R.layout.item_approver_pk_time, null)
-                            val tvTime = item.findViewById<ShapeTextView>(R.id.tvTime)
                             // Each label shows its captured duration with the unit suffix, so time
                             // 5 displays as "5分钟" and its click reports 5.
-                            tvTime.text = "${time}分钟"
-
-                            //点击事件
-                            tvTime.setOnClickListener {
+                            addLabel("${time}分钟") {
                                 onResult(BattlePopupResult.onTimeSelected(time))
                                 dismiss()
                             }
-                            flApprove.addView(item)
                         }
+
+                        // The layout was cleared above, so no children means no durations.
+                        if (flApprove.childCount == 0) {
+                            showStatus("暂无可选时长")
+                        }
+                    } else {
+                        showLoadFailed()
                     }
                 },
                 { throwable ->
                     throwable.printStackTrace()
+                    showLoadFailed()
                 }
             )
+    }
+
+    /**
+     * Replaces everything in flApprove with a single label that shows the given text.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        flApprove.removeAllViews()
+        addLabel(text, onClick)
+    }
+
+    /**
+     * Shows the failure label. Tapping it requests the durations again; the loading label then
+     * takes its place at once, so a second tap cannot start a parallel request.
+     */
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试") { getPkTimeList() }
+    }
+
+    /**
+     * Appends one label to flApprove. Without onClick the label gets no click listener.
+     */
+    private fun addLabel(text: String, onClick: (() -> Unit)? = null) {
+        val item = View.inflate(context, R.layout.item_approver_pk_time, null)
+        val tvTime = item.findViewById<ShapeTextView>(R.id.tvTime)
+        tvTime.text = text
+
+        //点击事件
+        if (onClick != null) {
+            tvTime.setOnClickListener { onClick() }
+        }
+        flApprove.addView(item)
     }
 
     /**
